When a folder is renamed to a name that another folder beside it already has, the rename is always refused and the user has to think of a different name. Some callers would rather have the rename go through under a numbered name, so that "Docs" becomes "Docs (2)", or "Docs (3)" if that is taken too. Let a caller of `renameFolderSuspend` ask for this. Refusal must stay the default, and duplicates must be recognised by the same rules as now. The success event must report the name the folder actually received.

Today `renameFolderSuspend` has one answer to a name clash. It computes `nameExists` by scanning `siblings` for an entry with a different `folder_id` whose trimmed, lowercased name equals the lowercased `trimmedName`, and a match leads to refusal. That is a sound default, because the user typed a name and can type another. However, a caller that prefers a usable result over another prompt cannot get one, since the function takes only the name, the view model, the context and the folder id.

The choice belongs to the caller, so I add a trailing Boolean parameter, `numberDuplicates`, with the default `false`. Existing calls with four arguments still compile and still refuse duplicates. The numbering could be done outside, by retrying with another name after a refusal, but each retry would repeat the folder lookup and the sibling read, and the caller would have to take the refusal apart first. This function already holds the sibling list and the comparison rule, so it is the right place to pick a free name.

The clash test currently yields only a yes or no, whereas numbering has to test several candidates against the same siblings. I therefore build `takenNames`, a set of the sibling names after trimming and lowercasing in `Locale.ROOT`, with the folder's own entry filtered out by id. This is the existing rule in another shape, so both modes agree on what a duplicate is. The refusal check then becomes a membership test on that set.

A small private helper, `firstFreeName`, returns the base name if it is free, and otherwise tries " (2)", " (3)" and so on until the lowercased candidate is not in the set. The set is finite and every candidate is different, so the loop ends. Because the helper never returns a taken name, `nameExists` can only be true when numbering is off. The `if (nameExists)` branch can therefore stay exactly as it is, without a second condition.

Take a folder A that is renamed to "Docs" while a sibling is named " docs ". Under the present lines the sibling's name normalises to "docs", `nameExists` is true and the rename is refused. With the new lines and the default argument, `finalName` is "Docs", its lowercase form is in `takenNames`, and the result is the same refusal. With `numberDuplicates` set, "docs" is taken and "docs (2)" is free, so the folder is stored as "Docs (2)". If another sibling is already called "DOCS (2)", the result is "Docs (3)".

The order of the steps has to change a little. `renamedFolder` is currently built from `trimmedName` before the siblings are read, so it would carry the wrong name in the numbered case. I keep the looked-up folder as `currentFolder` and make the copy once `finalName` is known. `CurrentFolderRenamed` must also carry `finalName`; otherwise a screen that shows the name from the event would probably display "Docs" for a folder stored as "Docs (2)". Without numbering, `finalName` is `trimmedName`, so that event keeps its present content. The header comment promises the trimmed name, so it needs correcting as well.

Some edge cases follow from these rules. If A is already called "Docs (2)" and is renamed to "Docs" beside an existing "Docs", its own entry is not in the set, so it simply keeps "Docs (2)" rather than moving on to "Docs (3)". Typing "Docs (2)" when a sibling has that name gives "Docs (2) (2)"; I do not parse an existing suffix, because the user may have meant it literally. The siblings are still a single snapshot, so a folder created between the read and the update can still clash, just as it can today.

Tests should pin down the default first: a duplicate is refused and no update happens. With numbering on, they should cover a free name stored unchanged, one clash giving "Docs (2)", a second clash differing only in case giving "Docs (3)", and a folder whose own name is the numbered candidate. Each successful case should check that the name passed to the update and the name in `CurrentFolderRenamed` are equal.

@@ -3,8 +3,9 @@
  * another folder under the same parent, or among the root folders when there is no parent. The
  * empty check runs before loadingState is set, so it needs no clearing. After that, each return
  * resets loading: lookup failures and duplicate names are reported as events. A failed update puts
- * its message into loadingState instead, and success sends CurrentFolderRenamed with the trimmed
- * name.
+ * its message into loadingState instead, and success sends CurrentFolderRenamed with the name the
+ * folder received. That is the trimmed name, unless numberDuplicates is set and the name is taken:
+ * then the folder gets a numbered name such as "Docs (2)" and no duplicate is reported.
  */
 package app.documents3
 
@@ -21,7 +22,8 @@
     inputName: String,
     vm: FolderViewModel,
     context: Context,
-    folderId: String
+    folderId: String,
+    numberDuplicates: Boolean = false
 ) {
     val trimmedName = inputName.trim()
     if (trimmedName.isEmpty()) {
@@ -41,9 +43,8 @@
         )
         return
     }
-    val renamedFolder = (currentFolderResult.data as Folder).copy(folder_name = trimmedName)
-
-    val parentId = (currentFolderResult.data as Folder).parent_folder_id
+    val currentFolder = currentFolderResult.data as Folder
+    val parentId = currentFolder.parent_folder_id
     // Without a parent, the name is checked against the root folders.
     val siblings = if (parentId != null) {
         // first() takes one snapshot of the observed list instead of collecting it.
@@ -52,14 +53,18 @@
         vm.folderUseCases.getAllRootFolders.observeRootFolders().first()
     }
 
-    // Example: renaming folder A to "Docs" is refused if sibling B is named " docs ", because both
-    // sides are compared lowercased in Locale.ROOT and the sibling name is trimmed. A's own entry
-    // is skipped by id, so changing only the case of its name passes.
-    val nameExists = siblings.any { existingFolder ->
-        existingFolder.folder_id != folderId &&
-                existingFolder.folder_name.trim().lowercase(Locale.ROOT) ==
-                trimmedName.lowercase(Locale.ROOT)
-    }
+    // Example: renaming folder A to "Docs" is a duplicate if sibling B is named " docs ", because
+    // both sides are compared lowercased in Locale.ROOT and the sibling name is trimmed. A's own
+    // entry is skipped by id, so changing only the case of its name passes.
+    val takenNames = siblings
+        .filter { it.folder_id != folderId }
+        .map { it.folder_name.trim().lowercase(Locale.ROOT) }
+        .toSet()
+    val finalName = if (numberDuplicates) firstFreeName(trimmedName, takenNames) else trimmedName
+    val renamedFolder = currentFolder.copy(folder_name = finalName)
+
+    // firstFreeName never returns a taken name, so this is true only without numberDuplicates.
+    val nameExists = finalName.lowercase(Locale.ROOT) in takenNames
 
     if (nameExists) {
         vm.loadingState.update { it.clearLoading() }
@@ -80,5 +85,17 @@
     }
 
     vm.loadingState.update { it.clearLoading() }
-    vm.events.send(CurrentFolderRenamed(trimmedName))
+    vm.events.send(CurrentFolderRenamed(finalName))
 }
+
+// Returns baseName if it is free, otherwise the first free one of "baseName (2)", "baseName (3)"
+// and so on. takenNames holds trimmed names lowercased in Locale.ROOT.
+private fun firstFreeName(baseName: String, takenNames: Set<String>): String {
+    var candidate = baseName
+    var number = 2
+    while (candidate.lowercase(Locale.ROOT) in takenNames) {
+        candidate = "$baseName ($number)"
+        number++
+    }
+    return candidate
+}
